The only way to get a disc today is from an item stack, and that fails before registration. Code that has a song id, such as a network payload naming a song, must scan the disc list itself. The dance code keeps its own private helper for this. I want one shared lookup by name that accepts the bare id, the namespaced song id or the item name, and returns null for anything unknown.

At present `of(ItemStack)` is the only way to turn something into a `Disc`. It finds the stack's item in `ITEMS` and uses that index into `DISCS`. This works only for stacks, and only after `register()` has filled `ITEMS`; before that every stack maps to null. Code that holds a string has nothing to call. The dance manager probably resolves `payload.song()` through its own private `song(String)` helper, which likely loops over `DISCS` and compares `id()`. Each new caller with a name would write that loop again and choose for itself which spellings to accept.

The record already knows every way the game spells a disc. There is `id` itself, `songKey()` under the `minigamesarcade` namespace, and `itemName()` as `music_disc_<id>`. So I put the matching rule on `Disc` as a `matches(String)` method and add a static `byId` next to `of` that returns the first disc that matches. I considered a map from id to disc built alongside `DISCS`. It would need one key per spelling and a second structure to keep in step with the list. A linear scan over ten records is cheap and stays correct if a disc is added to `DISCS`. `byId` reads only `DISCS`, so it works before `register()` runs, unlike `of`.

For namespaced input I use `ResourceLocation.tryParse`. Malformed text such as uppercase letters then gives null instead of an exception, and I accept a match only when the namespace is `minigamesarcade` and the path equals the id or the item name. Plain equality on the bare id and the item name is checked first. This matters because `tryParse("tilt")` would put the path under the default `minecraft` namespace, and that must not block a bare-id match. A name like `minecraft:tilt` still resolves to nothing, which is correct because that song is not ours. A null name returns null, because payload fields may be absent.

Some examples. Today no method takes "tilt" at all. With the new lookup, `byId("tilt")` returns the third disc, the one with comparator 3. `byId("minigamesarcade:music_disc_hog_wild")` returns hog_wild, because the namespace matches and the path equals its item name. `byId("Tilt")` fails the exact comparisons, and `tryParse` rejects the uppercase, so it returns null and does not throw. `of`, `item`, `items` and `DISCS` do not change, so existing callers get the same results. Moving the dance manager's helper onto `byId` is a later, separate step and probably needs only a one-line body.

A test should check three things. Every disc resolves from all three spellings to itself. `byId` agrees with `of(new ItemStack(item(i)))` for each index once registration has run. Unknown names, a foreign namespace, uppercase input and null all return null.

@@ -47,6 +47,19 @@
 
         public String itemName() {
             return "music_disc_" + id;
+        }
+
+        /**
+         * True if name names this disc: the bare id, the namespaced song id
+         * (minigamesarcade:&lt;id&gt;) or the item name, bare or namespaced.
+         */
+        public boolean matches(String name) {
+            if (name.equals(id) || name.equals(itemName())) {
+                return true;
+            }
+            ResourceLocation loc = ResourceLocation.tryParse(name);
+            return loc != null && loc.getNamespace().equals("minigamesarcade")
+                    && (loc.getPath().equals(id) || loc.getPath().equals(itemName()));
         }
     }
 
@@ -115,4 +128,22 @@
         int i = ITEMS.indexOf(stack.getItem());
         return i < 0 ? null : DISCS.get(i);
     }
+
+    /**
+     * The disc a name refers to, or null if none matches. Accepts the bare id ("tilt"), the
+     * namespaced song id ("minigamesarcade:tilt") or the item name ("music_disc_tilt"). Works
+     * before register() since it only reads DISCS.
+     */
+    @Nullable
+    public static Disc byId(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Disc d : DISCS) {
+            if (d.matches(name)) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
